Opening hours for POIs with several dated intervals come out wrong whenever the list holds more than one season. Right now, isOpenNow can report a POI as open on a date because of hours that belong to a different season. isOpenOnDay lets the first interval covering a date hide any other interval that also covers it. getOpeningText takes its start and end from the list positions, not from the dates. The open/closed marks on the map, the daily event list and the date line in the event list all rest on these answers. All three should depend only on which intervals cover the date, never on list order.

Opening data for an ExtraPOI is a list of OpenIntervall objects. Each one carries a date range (getFromTime/getToTime as millis, getFromDate/getToDate as Date), a weekday map and a list of OpenDay entries with hour-and-minute windows. Three public answers are built on that list: isOpenOnDay, isOpenNow through the private isOpenAt, and getOpeningText. Each of them mishandles a list with more than one interval, in its own way.

isOpenOnDay walks the list and returns at the first interval whose range holds the time. The answer is whether that interval's getDowMap() contains the weekday. Its own comment admits that later overlapping intervals are never checked. So a general season interval that covers a shorter special interval decides alone. Say a summer interval runs from June 1 to August 31 with Monday to Friday in its map, and a festival interval runs from July 10 to 16 with Saturday. On Saturday July 13 the summer interval comes first and has no Saturday, so the method returns false and the festival day is lost. The event list builder filters events that have no parent event per day with this method, so those events would not appear on that day.

isOpenAt has the opposite problem. It gates on isOpenOnDay and packs the current time as hour*100+minute. After that it searches the windows of every interval that has an OpenDay for the weekday, whether or not that interval's date range holds the date. The comment above the loop says exactly this. Take an interval A, January 1 to March 31, with Monday 9:00-12:00, and an interval B, April 1 to October 31, with Monday 14:00-18:00. On a Monday in May at 10:00 the gate passes through B. Then the loop reaches A's Monday window, finds 900 <= 1000 <= 1200 and returns true. The map overlay marks the POI available from isOpenNow, so it shows the POI as open at a time when only the winter hours would allow it.

getOpeningText builds its text from intervalls.get(0).getFromDate() and the last element's getToDate(). Its comment says it relies on list order. If the list comes in as [B, A], with B from April 1 to October 31 and A from January 1 to March 31, the text reads April 1. to March 31. That is a backwards range for a POI that is really open from January to October.

All three come from one root: the code treats list position as meaningful and ignores which intervals actually cover the date. The fix is to make the date range the only thing that selects intervals. I add one small private helper, coversTime, that holds the inclusive test getFromTime() <= time && getToTime() >= time, which is exactly the test the loop uses today. Both isOpenOnDay and isOpenAt then share it, and their idea of "covers" cannot drift apart.

isOpenOnDay becomes an any-match: it returns true as soon as some covering interval has the weekday in its map. It returns false when none does, and true as before when the list is empty. I prefer this over a rule such as "the shortest covering interval decides". The data carries no priority, and a narrower interval is more plausibly an addition than an exception. Any-match also needs no ordering assumption. In the festival example, Saturday July 13 now gives true through the festival interval. A Tuesday in July still gives true through the summer interval, as before.

isOpenAt keeps its gate but computes the weekday and the millis once and passes them to isOpenOnDay. The window search then skips every interval that coverTime rejects. Whether the gate is still needed is a fair question. The gate reads getDowMap while the search reads getOpenDays, and the two are probably filled from the same source but might not agree. Keeping the gate preserves the present rule that the weekday map must allow the day before any window counts, so only the season leak is removed. With the May Monday at 10:00, A is now skipped and B's window 1400 to 1800 does not hold 1000, so the answer is false. At 15:00 the same day, B's window holds 1500 and the answer stays true.

The window comparison moves into a second helper, windowHolds. The comment about packing times as hour*100+minute goes with it, so the explanation sits where the arithmetic is. Both ends stay inclusive, so a 9:00-17:30 window still matches 17:30 exactly. I leave windows that cross midnight alone. They never matched before and still do not, and handling them would be a different change. The odd indentation inside the old loop gets straightened while I rewrite those lines, because the loop body is replaced anyway.

For getOpeningText I scan all intervals for the earliest getFromDate and the latest getToDate, using Date.before and Date.after, and format those two dates exactly as before: month name, day, a dot, and " - " between. A set openText still wins, and an empty list still gives the empty string. For a single interval, and for any list already in ascending order with no overlap, the text is unchanged. For the [B, A] list it becomes January 1. to October 31. One limit stays: a gap between seasons is not shown, since the text is only a summary span. That matches what the method already claims to produce. I compare the Date values instead of getFromTime/getToTime because the text is formatted from the Dates. The two are probably consistent, but there is then no doubt that the text reflects the values it prints.

Ties need no special care. An interval that starts on the same date as the current earliest simply leaves it in place, and before/after are strict. A null date would throw, just as calendar.setTime with a null date would fail today, so behaviour on bad data does not get worse.

The comments have to follow the code. The javadoc on isOpenOnDay currently states the first-match rule and the one on getOpeningText states the reliance on list order. Both become false, so I rewrite them. The class header says getOpeningText sums up "the date range" and that isOpenNow and isOpenOnDay answer against the levels. I make it say that only covering intervals count and that the summary runs from the earliest start to the latest end. I also give the intervalls field a short comment saying its order carries no meaning, which is the invariant the rest of the class now relies on.

Callers keep compiling: no public signature changes. The event filter in the manager still passes a weekday and a millis value to isOpenOnDay and now also gets true for days that only a later overlapping interval allows. The overlay's isOpenNow stops reporting open on out-of-season hours. The event list row may show a different date span for unsorted data. These are the intended visible differences, and nothing else moves. The local List<OpenDay> disappears, but List is still used by the fields, so the imports stay as they are.

A test should pin the three examples with fixed Calendar values. First, a Monday in May at 10:00 against intervals A and B should give closed, and at 15:00 open, which means driving isOpenAt through a date. isOpenNow uses the current clock, so that probably needs a seam or a reflective call. Second, Saturday July 13 against the summer and festival intervals should make isOpenOnDay return true, whichever interval comes first in the list. Third, getOpeningText should give the same text for [A, B] and [B, A]. An empty list should stay always open and give the empty text.

@@ -2,8 +2,9 @@
  * Extends POI with contact details, categories, linked POI ids, child events and a list of dated
  * opening intervals. Opening hours work on two levels. Each OpenIntervall covers a date range with
  * OpenDay entries for single weekdays, and each OpenDay holds hour-and-minute windows. isOpenNow
- * and isOpenOnDay answer against these levels, and getOpeningText sums up the date range as text
- * unless openText was set. A POI with no intervals counts as always open.
+ * and isOpenOnDay answer against these levels, taking only the intervals whose date range holds
+ * the time asked about. getOpeningText sums up the span from the earliest start to the latest end
+ * as text unless openText was set. A POI with no intervals counts as always open.
  */
 package hu.miraria.guideathand.poi_module.model;
 
@@ -29,6 +30,9 @@
 	private String web;
 	private String html;
 	private List<Integer> mainCategories = new ArrayList<Integer>();
+	/**
+	 * The order of the intervals carries no meaning; every answer is chosen by date range alone.
+	 */
 	private List<OpenIntervall> intervalls = new ArrayList<OpenIntervall>();
 	private String openText;
 	private List<Integer> pois = new ArrayList<Integer>();
@@ -57,16 +61,17 @@
 	}
 
 	/**
-	 * Only the first interval whose date range holds the time decides, and the answer is whether
-	 * its weekday map has dowNum. Later overlapping intervals are never checked. With no intervals
-	 * at all, the POI is open on every day.
+	 * Every interval whose date range holds the time is checked, in any order, and the POI is open
+	 * on the day if at least one of them has dowNum in its weekday map. Overlapping intervals thus
+	 * add up instead of the first one hiding the others. With no intervals at all, the POI is open
+	 * on every day.
 	 */
 	public final boolean isOpenOnDay(int dowNum, long time){
 		if(intervalls.size() > 0) {
 			for(OpenIntervall intervall : intervalls){
-				if (intervall.getFromTime()<=time && intervall.getToTime()>=time){
-					return intervall.getDowMap().containsKey(dowNum);
-				}	
+				if (coversTime(intervall, time) && intervall.getDowMap().containsKey(dowNum)){
+					return true;
+				}
 			}
 			return false;
 		}
@@ -95,6 +100,22 @@
 
 
 
+	/**
+	 * Tells whether the date range of the interval holds the time, with both ends inclusive.
+	 */
+	private static boolean coversTime(OpenIntervall intervall, long time){
+		return intervall.getFromTime()<=time && intervall.getToTime()>=time;
+	}
+
+	/**
+	 * Times are packed as hour*100 + minute. So 14:30 becomes 1430 and is compared with a
+	 * 9:00-17:30 window as 900 <= 1430 <= 1730, with both ends inclusive.
+	 */
+	private static boolean windowHolds(OpenDayIntervall window, int hourMinute){
+		return window.getFromHour()*100+window.getFromMinute()<= hourMinute
+				&& window.getToHour()*100+window.getToMinute()>=hourMinute;
+	}
+
 	private boolean isOpenAt(Date date){
 		if(intervalls.isEmpty()){
 			return true;
@@ -102,26 +123,26 @@
 		else {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			if (isOpenOnDay(cal.get(Calendar.DAY_OF_WEEK), cal.getTimeInMillis())){
-				int dow=cal.get(Calendar.DAY_OF_WEEK);
-				// Times are packed as hour*100 + minute. So 14:30 becomes 1430 and is compared
-				// with a 9:00-17:30 window as 900 <= 1430 <= 1730, with both ends inclusive.
+			long time = cal.getTimeInMillis();
+			int dow=cal.get(Calendar.DAY_OF_WEEK);
+			if (isOpenOnDay(dow, time)){
 				int hourMinute = cal.get(Calendar.HOUR_OF_DAY)*100+cal.get(Calendar.MINUTE);
-				// The windows of every interval that has an OpenDay for this weekday are searched,
-				// not only those of the interval that isOpenOnDay matched.
+				// Only the windows of intervals whose date range holds the time are searched, so
+				// the hours of a season that is over or not yet begun cannot make the POI open.
 				for(OpenIntervall intervall : intervalls){
-						List<OpenDay> openDays = intervall.getOpenDays();
-						for(OpenDay day : openDays){
-							if (day.getDayNum()==dow){
-								for(OpenDayIntervall window : day.getDayIntervalls()){
-									if (window.getFromHour()*100+window.getFromMinute()<= hourMinute 
-									&& window.getToHour()*100+window.getToMinute()>=hourMinute){				
-										return true;
-									}
+					if (!coversTime(intervall, time)){
+						continue;
+					}
+					for(OpenDay day : intervall.getOpenDays()){
+						if (day.getDayNum()==dow){
+							for(OpenDayIntervall window : day.getDayIntervalls()){
+								if (windowHolds(window, hourMinute)){
+									return true;
 								}
 							}
 						}
 					}
+				}
 				return false;
 			}
 			else {
@@ -227,8 +248,9 @@
 	}
 
 	/**
-	 * A set openText always wins. Otherwise the text runs from the first interval's start to the
-	 * last interval's end, so it relies on list order, and reads like "<month> 5. - <month> 20.".
+	 * A set openText always wins. Otherwise the text runs from the earliest start to the latest
+	 * end among all intervals, whatever their order in the list, and reads like
+	 * "<month> 5. - <month> 20.".
 	 */
 	public final String getOpeningText() {
 		if(openText != null) {
@@ -238,13 +260,22 @@
 			return "";
 		}
 		else {
-			OpenIntervall firstInterval = intervalls.get(0);
+			Date fromDate = intervalls.get(0).getFromDate();
+			Date toDate = intervalls.get(0).getToDate();
+			for(OpenIntervall intervall : intervalls){
+				if (intervall.getFromDate().before(fromDate)){
+					fromDate = intervall.getFromDate();
+				}
+				if (intervall.getToDate().after(toDate)){
+					toDate = intervall.getToDate();
+				}
+			}
 			Calendar calendar = Calendar.getInstance();
 			String text = "";
-			calendar.setTime(firstInterval.getFromDate());
+			calendar.setTime(fromDate);
 			text += TextFormats.getMonthName(calendar.get(Calendar.MONTH))+" ";
 			text += calendar.get(Calendar.DAY_OF_MONTH)+". - ";
-			calendar.setTime(intervalls.get(intervalls.size() - 1).getToDate());
+			calendar.setTime(toDate);
 			text += TextFormats.getMonthName(calendar.get(Calendar.MONTH))+" ";
 			text += calendar.get(Calendar.DAY_OF_MONTH)+".";
 			return text;
